In `ChargingDynamicsTask`, the video and photo submissions each carry their own copy of the price rules: parse the text, compare it with a minimum and a maximum, show the matching message, then store the description and price on the view model. The copies differ only in which limits they use, so a later correction to one can easily miss the other. The reset action also clears `selectedSquareId` twice. State each of these once. Users must see no difference: the same limits, messages, order of checks and stored values for both kinds of submission.

The submit action has two paths, chosen by `activity.viewModel.isChecking`. The video path parses `currentPrice` with `toIntOrNull() ?: 0`, compares the number with `pageSizeB` and `pageSizeA`, shows a toast and returns if it is out of range, and then writes `inputText` and `errorText`. The photo path does exactly the same after its item count check, only with `pageIndexB` and `pageIndexA`. So there are two copies of one rule, and the two limits are the only input that differs.

The cost of this is drift. The fallback to 0, the inclusive bounds, and the choice between `the_minimum_must_not_be_lower_than` and `the_do_not_exceed` are all decisions that should hold for any paid post. At present a maintainer who changes one of them has to notice that the same lines exist in the other branch. Only the video copy carries the comment that explains unparsable text and the bounds, so someone reading the photo copy gets no hint of it.

I want one private function, `isPriceAllowed`, that takes the price text and the two limits, shows the toast when the price is out of range, and returns a Boolean. A second small function, `saveInput`, writes the description and the raw price text to the view model. Each branch then reads as a guard followed by a save, and the only thing it states for itself is which pair of limits applies.

I considered moving the price check above the `isChecking` test and picking the limits there. That would remove even the second call, but it would change the order on the photo path. Today, having fewer than three items is reported before an out-of-range price. With a shared check in front, a user with too few photos and a bad price would see the price message first. Calling the function inside each branch keeps the current order.

I also considered letting the price function store the input when it succeeds, which would leave one call per branch. I prefer to keep the two apart, because a function that answers a question and also writes to the view model is easy to misread. The early `return Unit` stays in the branches for a related reason: a helper cannot return from `invoke`, so the Boolean result is what tells the caller to stop.

Take a video submission where `pageSizeB` is 10 and `pageSizeA` is 100. With "5", the present lines parse 5, find it below 10, show the minimum message with "10" and return before anything is stored. Under the new lines, `isPriceAllowed("5", 10, 100)` shows the same message with "10" and returns false, so the branch returns before `saveInput` runs. With "50", both versions pass the two comparisons and store "50" in `errorText`. The values 10 and 100 themselves are accepted before and after, because the comparisons remain strict.

Text that does not parse needs the same care. "abc" is neither empty nor "0", so it gets past the first check and becomes 0. With a minimum of 10 it then gets the minimum message on either path. A number too large for an `Int`, such as "99999999999", also makes `toIntOrNull` return null, so it is reported as too low, not too high. That is a little odd, but it is what both copies do now, and this work is not the place to alter it. The comment beside the first check says such text is parsed to 0 "below", so I will make it name the function that does the parsing.

In the reset action, `selectedSquareId` is set to an empty string, then `selectedUserId`, and then `selectedSquareId` again. The second write repeats a value that the property already holds, so one assignment is enough. This assumes that the property is a plain one without a setter that reacts to each write, which is probably the case but is worth a quick look in the view model. The other fields in that reset stay as they are.

The new function declares both limits as `Int`. They are compared with an `Int` price and turned into text with `toString()`, so `Int` is the probable type for all four, though that should be confirmed by compiling. Both helpers are private, so the class offers its callers nothing new. The limits are now read together when the function is called, instead of the maximum being read only after the minimum check. That makes no difference for ordinary properties.

A test should run the submit action on both paths with different limits for each, so that passing the wrong pair would fail. For each path it should try a price just below the minimum, one at each bound and one just above the maximum, and check the message and its number. It should also check that a rejected price leaves `inputText` and `errorText` untouched, and that an accepted one stores the trimmed description and the raw price text. One photo case with two items and a price out of range should still give the item count message. For the reset, it is enough to check that both ids end up empty.

@@ -55,7 +55,6 @@
                     activity.viewModel.searchKeyword=""
                     activity.viewModel.selectedSquareId=""
                     activity.viewModel.selectedUserId=""
-                    activity.viewModel.selectedSquareId=""
                     activity.binding.cornerImage.setImageResource(R.mipmap.release_uploading)
                     activity.viewModel.isChecking=false
                 }
@@ -80,7 +79,7 @@
                 }else{
                     val currentPrice = GiftUtils.getTrimmedText(activity.binding.firstInput)
                     // Only an empty value or exactly "0" is rejected here. Text such as "00" or
-                    // "abc" passes this check and is parsed to 0 below.
+                    // "abc" passes this check and is parsed to 0 by isPriceAllowed.
                     if (currentPrice.isEmpty()||currentPrice=="0"){
                         activity.toast(activity.getString(R.string.the_price_cannot_be_set))
                     }else{
@@ -88,24 +87,10 @@
                         // Otherwise the photo limits pageIndexB and pageIndexA apply, and at least
                         // three adapter items are needed.
                         if (activity.viewModel.isChecking){
-                            // Unparsable text becomes 0. For example, with pageSizeB 10 and
-                            // pageSizeA 100: "5" gets the minimum toast, "150" gets the maximum
-                            // toast, and "50" passes. Both bounds are inclusive.
-                            val price = currentPrice.toIntOrNull() ?: 0
-                            if (price < activity.viewModel.pageSizeB){
-                                val message=activity.getString(R.string.the_minimum_must_not_be_lower_than,activity.viewModel.pageSizeB.toString())
-                                activity.toast(message)
+                            if (!isPriceAllowed(currentPrice,activity.viewModel.pageSizeB,activity.viewModel.pageSizeA)){
                                 return Unit
                             }
-                            if (price > activity.viewModel.pageSizeA) {
-                                val message=activity.getString(R.string.the_do_not_exceed,activity.viewModel.pageSizeA.toString())
-                                activity.toast(message)
-                                return Unit
-                            }
-                            // The description and the raw price text are stored on the view model
-                            // before either upload starts.
-                            activity.viewModel.inputText=activity.binding.secondInput.text.toString().trim()
-                            activity.viewModel.errorText=currentPrice
+                            saveInput(currentPrice)
                             // The ids are read before the launch, so the coroutine gets the values
                             // held at the moment of the tap.
                             val userId = activity.viewModel.selectedUserId
@@ -122,19 +107,10 @@
                                 activity.toast(activity.getString(R.string.select_at_least_photos))
                                 return Unit
                             }
-                            val price = currentPrice.toIntOrNull() ?: 0
-                            if (price < activity.viewModel.pageIndexB){
-                                val message=activity.getString(R.string.the_minimum_must_not_be_lower_than,activity.viewModel.pageIndexB.toString())
-                                activity.toast(message)
+                            if (!isPriceAllowed(currentPrice,activity.viewModel.pageIndexB,activity.viewModel.pageIndexA)){
                                 return Unit
                             }
-                            if (price > activity.viewModel.pageIndexA) {
-                                val message=activity.getString(R.string.the_do_not_exceed,activity.viewModel.pageIndexA.toString())
-                                activity.toast(message)
-                                return Unit
-                            }
-                            activity.viewModel.inputText=activity.binding.secondInput.text.toString().trim()
-                            activity.viewModel.errorText=currentPrice
+                            saveInput(currentPrice)
                             // Only String items are collected; ImageSelectItem entries and any
                             // other types are skipped.
                             val data= mutableListOf<String>()
@@ -184,4 +160,29 @@
             }
         }
     }
+
+    // Shows the matching toast and returns false when the price is out of range. Unparsable text
+    // becomes 0. For example, with minimum 10 and maximum 100: "5" gets the minimum toast, "150"
+    // gets the maximum toast, and "50" passes. Both bounds are inclusive.
+    private fun isPriceAllowed(currentPrice: String, minimum: Int, maximum: Int): Boolean {
+        val price = currentPrice.toIntOrNull() ?: 0
+        if (price < minimum){
+            val message=activity.getString(R.string.the_minimum_must_not_be_lower_than,minimum.toString())
+            activity.toast(message)
+            return false
+        }
+        if (price > maximum) {
+            val message=activity.getString(R.string.the_do_not_exceed,maximum.toString())
+            activity.toast(message)
+            return false
+        }
+        return true
+    }
+
+    // Stores the description and the raw price text on the view model; called before either upload
+    // starts.
+    private fun saveInput(currentPrice: String) {
+        activity.viewModel.inputText=activity.binding.secondInput.text.toString().trim()
+        activity.viewModel.errorText=currentPrice
+    }
 }
